The lazily flattened stack list on an issue gives different answers depending on which method touches it first. Calling populateStackList on a fresh issue puts every section stack in the list twice. getStackListSize reports 0 until some other stack method happens to build the list. Null stacks passed to the add or insert methods go into the list, although population deliberately skips them, and the position lookups then fail on those entries. The list should hold each section stack once and never hold nulls. The reported size should match what the lookups use.

The issue keeps its stacks in two forms. One is the sections as set from outside. The other is stackList, a flat list built lazily the first time a stack method needs it. Every position lookup, insert and removal then works on that flat list. This only holds together if the list's contents do not depend on which entry point builds it. Today they do.

The worst case is populateStackList on an issue whose list is still null. It walks the sections and hands each non-null stack to addStackToList. addStackToList starts by calling createStackList. Because stackList is null at that moment, createStackList assigns a new list and calls populateStackList again. That nested call walks all the sections and adds every stack, and the guard in createStackList stops any deeper recursion. Control then returns to the outer loop, which adds the first stack and carries on through the rest. Take one section holding stacks A, B and C. A call to populateStackList on a fresh issue leaves A, B, C, A, B, C, so size is 6 where 3 is intended. getStackAtPosition(3) returns A again, and any portrait or landscape lookup finds the first copy while positions past the real end no longer come back null.

Building through createStackList alone does not show this. createStackList assigns the list before it populates, so the nested addStackToList calls find a non-null list and simply append. A fresh issue that first calls getStackAtPosition(0) therefore gets A, B, C correctly. One existing caller does exactly that and then calls clearStackList, and that sequence has to keep producing a built, then emptied, list. The defect lies only in the public populate path. It comes from population routing through addStackToList, which is itself a lazy entry point.

So I want to stop population from going through addStackToList. I will move the section walk into a private helper that adds non-null stacks straight to stackList. createStackList will assign the list and call that helper. populateStackList will call the helper directly. Neither path can then trigger a nested build, because nothing inside the walk calls createStackList.

There is a subtle point in how populateStackList behaves on a fresh issue today. If sections is null, or every stack in them is null, the loop never calls addStackToList and stackList stays null. A later lookup then still builds from whatever sections exist at that time. I do not want to change that. If populateStackList created an empty list up front, a later setSections followed by a lookup would no longer rebuild. So the helper creates the list lazily, just before it adds the first non-null stack. When createStackList calls the helper, the list already exists and that check never fires. When populateStackList calls it on a fresh issue with stacks, the list appears on the first add and each stack goes in once. With nothing to add, stackList stays null exactly as before.

On a list that is already built, populateStackList keeps its documented behaviour and appends the section stacks again. Making it clear and rebuild instead is tempting. But a caller might have appended or inserted its own stacks after the first build, and a rebuild would drop them silently. The duplication on a second call is stated in the comment and is at least predictable. The duplication on the first call contradicts the comment, which describes a second copy only when it is called again on a built list.

The second inconsistency is getStackListSize. Its own comment admits that it skips the build, so it returns 0 on a fresh issue whose sections hold stacks. Meanwhile getStackAtPosition(0) on the same issue returns a real stack. Anyone who loops from 0 to size minus 1 before some other call has built the list iterates zero times. I will have it call createStackList like every other stack method, so the size and the lookups always describe the same list. With A, B, C in sections and nothing built, the size goes from 0 to 3. A consequence is that asking for the size now fixes the list at the current sections, just as any lookup already does. The stackList field comment already says the list is built by the first call that needs it, and the size query now counts as such a call.

The third gap is null entries. populateStackList has always skipped null stacks, and both portrait and landscape lookups call methods on every element they visit. addStackToList and insertStackIntoList, however, add whatever they are given. The public appendStackToList goes through addStackToList too. After appendStackToList(null) on the three-stack issue, the size is 4 and position 3 holds null. A lookup for a position that matches no earlier stack then reaches that entry and throws a NullPointerException. A null inserted at position 1 is worse, because every lookup for a position held by B or C fails. I will make both methods ignore a null stack while still building the list first. The list then never contains null, which matches what population already guarantees, and the field comment will say so. I prefer this to skipping nulls inside each lookup loop. Skipping there would leave a null counted in the size and returned by getStackAtPosition, and every positional index after it would be off by one compared with the real stacks.

Rejecting null in add and insert is visible to callers that pass null. Such a call used to grow the list by one and now leaves it unchanged. I cannot find a meaningful use for a placeholder that makes every later lookup throw, so nothing legitimate should rely on it. Every non-null call behaves as before. The first addStackToList on a fresh issue with three section stacks still leaves four, with the new stack at index 3, and the inline comment stays accurate. Insert still goes before the element at pos when pos is in range and appends otherwise.

The helper keeps the original walk exactly. Null sections are skipped, null stacks are skipped, and section.getStacks() is read per section as it is now. I keep that last call in the same form rather than assigning it to a local of a guessed type. The requirement that each section's own stack list be non-null stays in the populateStackList comment. Relaxing it is a separate question from making the build consistent.

The comments that these changes would make false need updating. The populateStackList comment gains a sentence saying that a fresh issue gets each stack once. The createStackList comment loses its explanation of the recursion, because the recursion is gone. The getStackListSize comment now says that it builds the list. The add and insert comments mention that null is ignored. removeStackFromList, clearStackList and both position lookups stay as they are. The lookups are now safe because of the invariant, not because of any change to their own code.

Tests should pin down these cases. First, a fresh issue with one section holding A, B and C, after populateStackList, reports a size of 3 and returns null at position 3. Second, getStackListSize on a fresh issue returns 3 with no other call first. Third, getStackAtPosition(0) followed by clearStackList leaves a size of 0, and a later lookup does not rebuild. Fourth, appendStackToList(null) and insertStackIntoList(1, null) leave the size at 3. Fifth, populateStackList on a fresh issue whose sections are null, or hold only null stacks, leaves the list unbuilt, so a later setSections with stacks is still picked up. Sixth, a second populateStackList on a built list gives 6, which is the documented append.

@@ -174,7 +174,8 @@
   
   /**
    * Flattened stacks in section order. It stays null until the first call that needs it, after
-   * which every stack method works on this list.
+   * which every stack method works on this list. It never holds null entries, so the position
+   * lookups can dereference every element.
    */
   private List<Stack> stackList;
 
@@ -515,10 +516,35 @@
   
   /**
    * Appends every non-null stack to stackList, section by section in list order. Null sections and
-   * null stacks are skipped, but each section's own stack list must be non-null. Calling it again
+   * null stacks are skipped, but each section's own stack list must be non-null. On a fresh issue
+   * each stack goes in once, and the list stays null if there is no stack to add. Calling it again
    * on a built list appends the same stacks a second time.
    */
   public void populateStackList() {
+    
+    appendSectionStacks();
+    
+  }
+  
+  /**
+   * Builds the list only once. After that, a non-null stackList is never rebuilt from sections,
+   * even if setSections replaces them.
+   */
+  private void createStackList() {
+    
+    if ( stackList == null ) {
+      stackList = new ArrayList<Stack>();
+      appendSectionStacks();
+    }
+    
+  }
+  
+  /**
+   * Walks the sections and adds their non-null stacks straight to stackList, creating the list on
+   * the first stack added. It never goes through addStackToList, so filling the list cannot start
+   * a second, nested build.
+   */
+  private void appendSectionStacks() {
     
     if ( sections != null ) {
       int sectionCount = sections.size();
@@ -529,7 +555,10 @@
           for ( int j = 0; j < stackCount; j++ ) {
             Stack stack = section.getStacks().get( j );
             if ( stack != null ) {
-              addStackToList(stack);
+              if ( stackList == null ) {
+                stackList = new ArrayList<Stack>();
+              }
+              stackList.add(stack);
             }
           }
         }
@@ -538,34 +567,20 @@
     
   }
   
-  /**
-   * Builds the list only once. After that, a non-null stackList is never rebuilt from sections,
-   * even if setSections replaces them.
-   */
-  private void createStackList() {
-    
-    if ( stackList == null ) {
-      // Assigned before populating because populateStackList calls addStackToList, which calls
-      // back here. The non-null field ends that recursion after one level.
-      stackList = new ArrayList<Stack>();
-      populateStackList();
-    }
-    
-  }
-  
   public void appendStackToList(Stack stack) {
     addStackToList(stack);
   }
   
   /**
    * On first use the sections' stacks go in before the given stack. With sections holding three
-   * stacks, the first addStackToList call leaves four, with the new stack at index 3.
+   * stacks, the first addStackToList call leaves four, with the new stack at index 3. A null stack
+   * is ignored, just as population skips null stacks, though the list is still built.
    */
   public void addStackToList(Stack stack) {
     
     createStackList();
     
-    if ( stackList != null ) {
+    if ( stackList != null && stack != null ) {
       stackList.add(stack);
     }
     
@@ -574,13 +589,13 @@
   /**
    * Inserts before the element now at pos when 0 <= pos < size; any other pos, including size
    * itself or a negative number, appends. With three stacks, pos 1 puts the new stack at index 1,
-   * while pos 3 or -1 puts it at index 3.
+   * while pos 3 or -1 puts it at index 3. A null stack is ignored and the list keeps its size.
    */
   public void insertStackIntoList(int pos, Stack stack) {
     
     createStackList();
     
-    if ( stackList != null ) {
+    if ( stackList != null && stack != null ) {
       if ( pos >=0 && pos < stackList.size() ) {
         stackList.add(pos, stack);
       } else {
@@ -635,12 +650,14 @@
   }
   
   /**
-   * Unlike the other stack methods, this one does not build the list. It therefore returns 0 on a
-   * fresh issue even when its sections hold stacks.
+   * Builds the list on first use, like the other stack methods, so a fresh issue reports the
+   * number of non-null stacks across its sections and agrees with the position lookups.
    */
   public int getStackListSize() {
     
     int returnCount = 0;
+    
+    createStackList();
     
     if ( stackList != null )  {
       returnCount = stackList.size();
